Users can set a custom product search URL in the preferences, and the result handler base reads it when it is built. Nothing in the class acts on it, though. A subclass that wants to look up a scanned value has no shared way to honour that setting, and no fallback when the setting is blank. Handlers need one common search action. With a custom URL configured, it should open that URL with the scanned text, the barcode format and the result type filled in. Without one, it should run an ordinary web search for the text.

Today the constructor calls readProductSearchPreference and keeps the outcome in productSearch. That outcome is null when the preference is missing or blank, and otherwise it is the raw string. After that the class offers its subclasses only getDisplayText and launchIntent. There is no helper that turns the stored template into something it can launch. The preference is read faithfully and then goes nowhere. Any handler that wants a "search for this" action would have to read the private field itself, which it cannot do, or read the preference again and repeat the blank check.

I want two pieces on the base class. The first is a package-private webSearch(String query) that subclasses can call from their buttons. The second is fillInCustomSearchURL(String text), which does the substitution and is kept separate so it can be tested without starting any activity. A small hasCustomProductSearch() predicate tells a subclass whether the custom path is in effect, for example to label a button differently. All three sit next to the existing helpers and keep their package-private visibility, like launchIntent, so they add nothing to the public surface.

When a template is set, webSearch builds an ACTION_VIEW intent from Uri.parse of the filled-in URL. When none is set, it builds an ACTION_WEB_SEARCH intent with the text under SearchManager.QUERY. Both go through launchIntent, so the flag it adds and its fallback dialog for ActivityNotFoundException apply to both paths for free. I deliberately build no hard-coded search site into the fallback. The platform's web-search action lets the device pick its own search provider, and that keeps the class free of any fixed host.

The template gets three placeholders. %s is the scanned text, URL-encoded. %f is the barcode format from rawResult.getBarcodeFormat(). %t is the parsed result type from result.getType(). The format comes from rawResult, and the two-argument constructor leaves rawResult null. So when rawResult is null, %f is replaced with an empty string. Leaving a literal "%f" in a URL would produce an invalid percent escape that Uri parsing or the browser might choke on. result is always set by both constructors, so %t can always be filled.

Order of substitution matters. If %s were replaced first and the scanned text itself contained something like "%t", a later pass could rewrite part of the user's data. URLEncoder never emits a lowercase letter after a percent sign, so that cannot actually happen with encoded text. Even so, I would rather not depend on that detail. I fill %f and %t first and %s last. Format and type names are plain enum names such as QR_CODE or TEXT, and they contain no placeholder sequences.

For encoding I use URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot realistically occur for UTF-8, but it has to be handled. I fall back to the raw text rather than failing the whole action. This needs java.net.URLEncoder and java.io.UnsupportedEncodingException among the java imports, and android.app.SearchManager and android.net.Uri among the Android ones. fillInCustomSearchURL returns the text unchanged when productSearch is null. That keeps it total, even though webSearch only calls it on the custom path.

As an example, take a template ending in "q=%s&f=%f", scanned text "a b&c", and a handler built with a raw result of format QR_CODE. Under the present code nothing can be launched from this at all. Under the new code the text encodes to "a+b%26c" and %f becomes QR_CODE, so the template ends in "q=a+b%26c&f=QR_CODE". If the same handler came from the two-argument constructor, the tail would be "q=a+b%26c&f=". With the preference blank, say "  ", productSearch is null. The same text then goes unencoded into a web search intent as "a b&c", because the search action takes a plain query rather than a URL.

One edge case I leave alone on purpose is whitespace around a non-blank template. readProductSearchPreference already returns " x " untrimmed, and its comment documents that. Trimming here would quietly change what the stored setting means, so Uri.parse receives the template as the user typed it, apart from substitutions. The preference is still read once in the constructor, so a handler keeps the template it started with. I extend the header comment to say that this snapshot also drives the search helper. I add a short note on the productSearch field describing the placeholders, since that is where a reader first meets the template.

Nothing existing changes behaviour. getDisplayText, launchIntent and both constructors are untouched, and ResultHandlerFactory.createHandler and TextResultHandler keep compiling as they are. TextResultHandler only has to implement getTitleResId, and it gains the new helpers by inheritance.

A test should pin down several things for fillInCustomSearchURL. Spaces and ampersands must be encoded in %s. %f must become the format name when rawResult is present and empty when it is absent. %t must become the result type. A template with no placeholders must come back unchanged, and the text must come back as is when no template is set. For webSearch, a test with a mocked activity should check the intent action and either its data URI or its QUERY extra in each of the two cases.

@@ -2,22 +2,27 @@
  * Abstract base for acting on a decoded barcode. A subclass is built from the activity and the
  * ZXing ParsedResult, supplies its title resource, and uses the shared helpers here to show the
  * text and start intents. The constructor reads the custom product search preference once, so a
- * later change to that setting does not reach an existing handler.
+ * later change to that setting does not reach an existing handler. That same snapshot decides
+ * whether the shared search helper opens the custom URL or starts a plain web search.
  */
 package com.zxing.demo.zxing.result;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.Result;
 import com.weltenor.telephony.activity.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -36,6 +41,10 @@
     private final Result rawResult;
     private final ParsedResult result;
     private final Activity activity;
+    /**
+     * Custom search URL template, or null. %s stands for the scanned text, %f for the barcode
+     * format and %t for the parsed result type.
+     */
     private final String productSearch;
     private final DialogInterface.OnClickListener clickListener = new ResultDialogClickListener(this);
 
@@ -63,6 +72,15 @@
     public abstract int getTitleResId();
 
     /**
+     * Whether the user has configured a custom product search URL in the preferences.
+     *
+     * @return true when a non-blank custom search URL is set
+     */
+    boolean hasCustomProductSearch() {
+        return productSearch != null;
+    }
+
+    /**
      * Get the result of a barcode format
      *
      * @return The contents of the barcode.
@@ -71,6 +89,45 @@
         // Carriage returns are dropped so CRLF line ends show as single breaks: "a\r\nb" becomes
         // "a\nb".
         return result.getDisplayResult().replace("\r", "");
+    }
+
+    /**
+     * Look the given text up. With a custom product search URL configured, that URL is opened with
+     * its placeholders filled in; otherwise a plain web search for the text is started.
+     *
+     * @param query The text to search for.
+     */
+    void webSearch(String query) {
+        if (hasCustomProductSearch()) {
+            launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(fillInCustomSearchURL(query))));
+        } else {
+            Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+            intent.putExtra(SearchManager.QUERY, query);
+            launchIntent(intent);
+        }
+    }
+
+    /**
+     * Fill in the custom product search URL: %f becomes the barcode format (empty when there is no
+     * raw result), %t the parsed result type and %s the URL-encoded text.
+     *
+     * @param text The text to put in place of %s.
+     * @return The filled-in URL, or the text itself when no custom search URL is set.
+     */
+    String fillInCustomSearchURL(String text) {
+        if (productSearch == null) {
+            return text;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = text;
+        }
+        String format = rawResult == null ? "" : rawResult.getBarcodeFormat().toString();
+        String url = productSearch.replace("%f", format);
+        url = url.replace("%t", result.getType().toString());
+        return url.replace("%s", encoded);
     }
 
     void launchIntent(Intent intent) {
